On the address step of sign-up, the back, search, continue and save buttons keep working while the screen is already being replaced by another one. A quick second tap on back can leave two screens instead of one, and a second tap on search or continue can open the same screen twice and report the same step twice. Once the user has left the address step, further taps on these buttons should have no effect: no navigation, no click or funnel reporting and no change to the address. Coming back to the step must make them work again.

Each button callback that SignUpAddressScreen receives here acts unconditionally. onBack reports a click and calls navController.popBackStack(), onSearchRequested navigates straight to the address search route, and onNextClicked navigates to SignUpRoute.Account.path as soon as validateAddress() returns true. None of them asks whether the address step is still the destination the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while the transition to the next one runs. The invoke operator even takes an AnimatedContentScope, so this content is meant to run inside such a transition. The back stack changes as soon as navigate or popBackStack is called, but the old buttons stay on screen until the animation ends. A second tap in that window runs the whole callback again against a back stack that has already moved on.

Back is the clearest case. Suppose the top of the stack is the name step followed by the address step, and the user taps back twice quickly. Today the first tap reports REGISTER_ADDRESS_BACK and pops the address entry. The second tap reports the same event again and pops the name entry, so the user skips a screen they never saw. With the check in place, the name entry is current after the first tap, the second tap finds a different id, and neither the report nor the pop happens.

Continue behaves the same way in the forward direction. With a valid address, two quick taps today report REGISTER_ADDRESS_CONTINUE twice, send RegistrationFunnel.FINISHED_ADDRESS twice and put two account entries on the stack. The user then has to press back twice to leave the account step, and the funnel counts one person as two completions. Afterwards the same two taps give one click event, one funnel event and one account entry.

For search, the duplicate may do more than cost an extra back press. Two quick requests with the query "Hauptstr" and the post code "10115" put two identical search entries on the stack. The search screen probably hands its result to the entry directly below it, and in that situation this would be the other search entry rather than the address step. A chosen address could then get lost, so one search entry per request is worth guaranteeing here.

The condition I want is therefore whether this back stack entry is still the current one. NavHostController exposes currentBackStackEntry, and every NavBackStackEntry has an id, so comparing the two ids answers the question at the moment of the tap. I compare ids rather than object references because the id identifies the entry even if the controller holds a different instance for it, for example after its state has been restored. If there is no current entry at all, the comparison with null is false and the tap is dropped, which is right for a screen that is no longer on the stack.

One alternative is launchSingleTop on the two navigate calls. It would avoid the duplicate account entry, but it does nothing for the double pop, and the click and funnel events would still be sent twice. Another is a remembered flag that is set on the first tap. That flag needs a correct reset when the user returns from the search or account step, and a missed reset would leave dead buttons. The id comparison needs no reset, because the address entry simply becomes current again.

I also considered testing the lifecycle state of the entry for RESUMED. That is stricter than needed: an entry usually reaches that state only after its entering transition has finished, so a fast first tap on a freshly opened address step would be swallowed. Only taps after leaving are the problem, and the back stack describes that moment exactly.

The check has to wrap the whole callback body, not just the navigation call. In onBack the report and restoreOldState() come before popBackStack(), and in onNextClicked the click report and onActionButtonClicked() run before validation. If only the last step were guarded, a late tap would still distort the events and touch the address view model. A small private function that takes the entry and an action keeps the rule in one place, and making it inline means the callback bodies read as they do now.

The save button in confirmation mode does not navigate itself, but it needs the same treatment. If the user taps back and then hits save during the transition, the present code reports REGISTER_COMPLETE_ADDRESS_CONTINUE and may call updateAddressData() after restoreOldState() has already run. That is a save the user backed out of. Two taps on save while the screen stays open both still go through, because no navigation has happened and the entry remains current. An invalid address on continue behaves likewise: the user stays on the step and can tap again at once.

I leave onConfirmationEditDone and onSearchResultAcknowledged as they are. They receive ready-made action objects rather than lambdas written here, and whether the first of them needs similar protection has to be checked in its own code. The constructor and the parameters of invoke keep their form, so the place in SignUpScreen that builds SignUpAddressContent needs no adjustment. The description at the top of the file should mention the new rule, since it summarises what the callbacks do.

A test should use a real or test NavHostController, stop the Compose clock after the first tap, and tap again before the transition ends. It should pin down that double back removes exactly one entry, that double continue leaves one account entry and one FINISHED_ADDRESS report, and that double search leaves one search entry. A further case should tap save after back in confirmation mode and expect no call to updateAddressData(). The last one should go to search, return, and search again, to prove that the buttons come back to life.

@@ -6,7 +6,9 @@
  * confirmation mode. That mode changes the step counters, the button label, the back handling and
  * the click events reported. Continuing runs validation first and navigates to the account route
  * only when the address is valid, while a search request navigates to the address search route
- * with the query and post code.
+ * with the query and post code. Taps on back, search, continue and save count only while this
+ * back stack entry is the current one, so a second tap on the outgoing screen, which stays
+ * composed during the transition, neither navigates nor reports anything.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.screens
 
@@ -33,6 +35,17 @@
     private val navController: NavHostController,
     private val emailPasswordViewModel: SignUpEmailPasswordViewModel
 ) {
+
+    /**
+     * Runs [action] only while [entry] is the current destination. The back stack changes as soon
+     * as a navigation starts, whereas the outgoing screen can still be tapped until its transition
+     * ends. The ids are compared because they identify an entry independently of its instance.
+     */
+    private inline fun ifStillCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -76,13 +89,15 @@
         SignUpAddressScreen(
             modifier = modifier,
             onBack = {
-                if (isConfirmationScreen) {
-                    // Confirmation back reports its own click event and calls restoreOldState
-                    // before the shared popBackStack.
-                    nameScreenViewModel.reportClick(ClickEvent.REGISTER_COMPLETE_ADDRESS_BACK)
-                    addressScreenViewModel.restoreOldState()
-                } else nameScreenViewModel.reportClick(ClickEvent.REGISTER_ADDRESS_BACK)
-                navController.popBackStack()
+                ifStillCurrent(backStackEntry) {
+                    if (isConfirmationScreen) {
+                        // Confirmation back reports its own click event and calls restoreOldState
+                        // before the shared popBackStack.
+                        nameScreenViewModel.reportClick(ClickEvent.REGISTER_COMPLETE_ADDRESS_BACK)
+                        addressScreenViewModel.restoreOldState()
+                    } else nameScreenViewModel.reportClick(ClickEvent.REGISTER_ADDRESS_BACK)
+                    navController.popBackStack()
+                }
             },
             addressUiStateFlow = addressScreenViewModel.addressState,
             errorData = addressScreenViewModel.errorData,
@@ -94,27 +109,34 @@
             onStreetChanged = addressScreenViewModel::onStreetChanged,
             onNumberChanged = addressScreenViewModel::onNumberChanged,
             onSearchRequested = { query, postCode ->
-                navController.navigate(route = SignUpRoute.AddressSearch.query(query, postCode))
+                ifStillCurrent(backStackEntry) {
+                    navController.navigate(route = SignUpRoute.AddressSearch.query(query, postCode))
+                }
             },
             onNextClicked = {
-                nameScreenViewModel.reportClick(ClickEvent.REGISTER_ADDRESS_CONTINUE)
-                addressScreenViewModel.onActionButtonClicked()
-                if (addressScreenViewModel.validateAddress()) {
-                    // This is reached only when validateAddress returns true; on failure
-                    // onActionButtonClicked has still run and the user stays on this screen.
-                    emailPasswordViewModel.reportAttributionEvents(RegistrationFunnel.FINISHED_ADDRESS)
-                    navController.navigate(route = SignUpRoute.Account.path)
+                ifStillCurrent(backStackEntry) {
+                    nameScreenViewModel.reportClick(ClickEvent.REGISTER_ADDRESS_CONTINUE)
+                    addressScreenViewModel.onActionButtonClicked()
+                    if (addressScreenViewModel.validateAddress()) {
+                        // This is reached only when validateAddress returns true; on failure
+                        // onActionButtonClicked has still run and the user stays on this screen.
+                        emailPasswordViewModel.reportAttributionEvents(RegistrationFunnel.FINISHED_ADDRESS)
+                        navController.navigate(route = SignUpRoute.Account.path)
+                    }
                 }
             },
             isConfirmation = isConfirmationScreen,
             onConfirmationEditRequested = {
-                nameScreenViewModel.reportClick(ClickEvent.REGISTER_COMPLETE_ADDRESS_CONTINUE)
-                addressScreenViewModel.onActionButtonClicked()
-                if (addressScreenViewModel.validateAddress()) {
-                    // As on the continue path, the key is removed and updateAddressData is called
-                    // only after validateAddress passes, and no navigation happens here.
-                    backStackEntry.savedStateHandle.remove<Boolean>(key = "confirmation")
-                    addressScreenViewModel.updateAddressData()
+                // Saving after back would store an address the user has just backed out of.
+                ifStillCurrent(backStackEntry) {
+                    nameScreenViewModel.reportClick(ClickEvent.REGISTER_COMPLETE_ADDRESS_CONTINUE)
+                    addressScreenViewModel.onActionButtonClicked()
+                    if (addressScreenViewModel.validateAddress()) {
+                        // As on the continue path, the key is removed and updateAddressData is called
+                        // only after validateAddress passes, and no navigation happens here.
+                        backStackEntry.savedStateHandle.remove<Boolean>(key = "confirmation")
+                        addressScreenViewModel.updateAddressData()
+                    }
                 }
             },
             onConfirmationEditDone = onAddressSearchResultAction,
